The evaluation screen shows a counter such as "37/200", but nothing stops the user at 200 characters. Longer text is accepted and the counter simply reads "250/200", so the number on screen is a promise the screen does not keep.

Make the text box hold to 200 characters. Input that does not fit should be cut at the point where it is inserted, without disturbing the text around it or leaving half an emoji, and the user should feel a short vibration. A stored evaluation that is already longer must still load whole, but must not grow beyond its stored length.

The number 200 exists in one place today, as literal text in the string that afterTextChanged puts into countEvaluateLiveData. The comment above that line says openly that the number is only displayed and that no limit is enforced. The callback reads s?.length, formats it and does nothing else, and the two other TextWatcher callbacks around it are empty. So the cause is simple: the counter describes a rule that this screen never applies.

With concrete values, 37 typed characters give "37/200", which is right. A paste of 250 characters into an empty box gives "250/200", and all 250 characters stay in the box. What happens to such a text on submission depends on the view model and the server, and I make no assumption about it. The contradiction on screen is reason enough to act.

The obvious place for a fix is afterTextChanged, since it already knows the length. I decide against it. By the time it runs, the text has changed and the Editable no longer says which characters are new. I would have to remember the inserted range from onTextChanged, delete from inside the callback and cope with the callback running again because of that deletion. Cutting the tail instead would be shorter, but it would remove the user's closing words whenever they insert something in the middle.

An InputFilter suits this better. It is asked before the change is applied, and it receives both the incoming characters and the range of existing text they replace. It can therefore shorten the incoming part only. The watcher then sees text that already respects the limit and keeps its single job, which is to update the counter.

The platform's InputFilter.LengthFilter would almost do, and with a fixed 200 it would be one line. The problem is the observer that receives an existing evaluation and passes evaluationContent to evaluateLiveData. Filters also run when text is set from code, so a stored text of 250 characters would silently lose its last 50 as soon as it reaches the box. If the user then saved the evaluation, that loss could become permanent. Nothing has enforced 200 on this screen so far, so such texts may well exist.

For that reason the limit is a property, textLimit, which starts at MAX_TEXT_LENGTH. When an evaluation arrives, raiseTextLimit sets it to the larger of 200 and the stored length. This has to happen before evaluateLiveData gets its value, because the box is probably bound to that LiveData and could be filled straight away. A null evaluationContent counts as length 0, which leaves the limit at 200.

I also consider letting the ceiling sink as the user shortens an overlong text, so that 250 reduced to 240 could never return to 250. That would need a limit that changes with every keystroke. It would also make a typing slip irreversible: a character deleted by mistake could not be typed again. Using the stored length as a fixed ceiling is easier to explain and still guarantees that the text never becomes longer than it was when it was loaded.

The arithmetic in the filter is short. The length that remains is dest.length minus the replaced range, and the room is textLimit minus that, never below 0. If the incoming piece fits, the filter returns null, which accepts it unchanged. Take 195 characters with the cursor in the middle and a paste of 12. Today the box ends up with 207 characters and the counter says "207/200". With the filter the room is 5, so the first 5 pasted characters go in at the cursor, the surrounding 195 stay as they are, and the counter says "200/200".

Replacing a selection must work at the limit too. With 200 characters and 10 of them selected, 190 remain and the room is 10, so a replacement of up to 10 characters passes untouched. A deletion arrives with an empty source, and 0 is never greater than the room, so deleting is always possible. An input method that rewrites the word being composed replaces a range in the same way, and that range is not counted twice.

Emoji need one extra step. The counter uses length, which counts UTF-16 code units, so many emoji count as 2. I keep that unit, because the filter and the counter must agree. At 199 characters the room is 1, and a plain cut would keep only the high surrogate of an emoji and leave a broken character. The filter therefore moves the cut back by one when the last kept unit is a high surrogate. In this example nothing is inserted and the text stays at 199.

Emoji joined from several code points can still be separated between their parts. A grapheme-aware cut through BreakIterator would avoid that, but it adds work and complexity for a rare case, and every part that remains is still a valid character. I accept this.

Cutting input without any sign would be confusing, above all after a paste. A message would need a translated text resource, and that lies outside this screen's code. A haptic pulse needs no wording, so the filter calls performHapticFeedback on the input view whenever it shortens something. Together with the counter standing at its maximum, that makes the reason clear. On a device where touch vibration is turned off, the counter is the only sign.

The filter is installed in onCreate just before setListener, so it is in place before any observer can fill the box. It is appended to input.filters, so whatever the layout may already define there keeps working. The counter takes its denominator from the same constant, which means the displayed limit and the enforced one cannot drift apart. Its format does not change, so a loaded text of 250 characters still reads "250/200", and the comment now explains why. OrderDetailModel opens the screen with a bundle, and that call is unaffected.

A test should pin down the boundaries: the 200th character is accepted and the 201st is refused. A paste into the middle of a nearly full text should leave both sides intact, and an emoji at 199 should leave 199 characters. For a stored evaluation of 250 characters, the whole text should appear, one more character should be refused, and after deleting 10 characters exactly 10 should fit again. EvaluateTest already launches the activity with an Intent, so these cases probably belong there.

@@ -4,13 +4,19 @@
  * chosen earlier. The label LiveData is then rendered through FlowUtils. Label taps send the
  * chosen id list back to the view model. When an existing evaluation is emitted, its text, score
  * and labels fill the screen. A reviseType of 2 locks the stars and shows only the labels that
- * were selected.
+ * were selected. The text box takes at most 200 characters: input beyond that is cut at the point
+ * where it is inserted, and a short vibration tells the user. An evaluation that was stored with a
+ * longer text is still shown whole, and its stored length is then the limit.
  */
 package com.rensanex.coldcarrytreasure.order.ui
 
 import android.os.Bundle
 import android.text.Editable
+import android.text.InputFilter
+import android.text.Spanned
 import android.text.TextWatcher
+import android.view.HapticFeedbackConstants
+import android.view.View
 import com.rensanex.coldcarrytreasure.R
 import com.rensanex.coldcarrytreasure.data.EvaluateData
 import com.rensanex.coldcarrytreasure.databinding.ActivityEvalateBinding
@@ -23,6 +29,13 @@
 
 class EvaluateActivity : BaseMvvmActivity<ActivityEvalateBinding, EvaluateModel>(), TextWatcher {
 
+    companion object {
+        /**
+         * This is the limit for new evaluation texts and also the number shown in the counter.
+         */
+        private const val MAX_TEXT_LENGTH = 200
+    }
+
     override fun getLayoutId() = R.layout.activity_evalate
 
     override fun getBrId() = 121
@@ -32,6 +45,12 @@
      * order must be kept.
      */
     lateinit var flowUtils: FlowUtils
+
+    /**
+     * This is the number of characters the text box accepts at the moment. It is above
+     * MAX_TEXT_LENGTH only when the loaded evaluation was stored with a longer text.
+     */
+    private var textLimit = MAX_TEXT_LENGTH
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -41,6 +60,8 @@
             EvaluateData.getEvaluateSelectData(), EvaluateData.getEvaluateNormal(),
             EvaluateData.getEvaluateTips(this)
         )
+        // The limit must be in place before setListener registers the observers.
+        limitTextLength()
         setListener()
     }
 
@@ -79,6 +100,8 @@
             it ?: return@observe
             // Receiving an existing evaluation switches the view model into update mode.
             viewmodel?.isUpDateLiveData?.value = true
+            // The limit is raised before the text is handed over, so a long stored text is not cut.
+            raiseTextLimit(it.evaluationContent)
             viewmodel?.evaluateLiveData?.value = it.evaluationContent
             setStar(it)
             // Example: reviseType 2 with labels A (selected 1) and B (selected 0) gives update
@@ -105,6 +128,23 @@
         findViewById<EditTextWithScrollView>(R.id.etEvaluate).addTextChangedListener(this)
     }
 
+    /**
+     * The length limit is added behind the filters that the text box already has, so those keep
+     * working.
+     */
+    private fun limitTextLength() {
+        val input = findViewById<EditTextWithScrollView>(R.id.etEvaluate)
+        input.filters = input.filters + TextLimitFilter(input)
+    }
+
+    /**
+     * Example: a stored text of 250 characters gives a limit of 250, while a stored text of 80
+     * characters, or none at all, gives MAX_TEXT_LENGTH.
+     */
+    private fun raiseTextLimit(storedContent: String?) {
+        textLimit = maxOf(MAX_TEXT_LENGTH, storedContent?.length ?: 0)
+    }
+
     private fun setStar(it: LookEvaluateEntity) {
         // The stored score is lowered by one for the view and the LiveData, so a score of 5
         // becomes 4.
@@ -125,6 +165,34 @@
         )
     }
 
+    /**
+     * Cuts input that would push the text box past textLimit. Only the inserted characters are
+     * shortened; the text before and after the insertion point stays as it is.
+     */
+    private inner class TextLimitFilter(private val input: View) : InputFilter {
+
+        override fun filter(
+            source: CharSequence, start: Int, end: Int,
+            dest: Spanned, dstart: Int, dend: Int
+        ): CharSequence? {
+            // The range from dstart to dend is being replaced, so it does not use up any room.
+            val remainingLength = dest.length - (dend - dstart)
+            val room = maxOf(textLimit - remainingLength, 0)
+            if (end - start <= room) {
+                // Returning null accepts the input unchanged.
+                return null
+            }
+            input.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS)
+            return source.subSequence(start, cutPosition(source, start, start + room))
+        }
+
+        private fun cutPosition(source: CharSequence, start: Int, cut: Int): Int {
+            // An emoji can take two chars. The cut moves back by one rather than keep half of it.
+            val splitsPair = cut > start && source[cut - 1].isHighSurrogate()
+            return if (splitsPair) cut - 1 else cut
+        }
+    }
+
     override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
 
     }
@@ -134,8 +202,8 @@
     }
 
     override fun afterTextChanged(s: Editable?) {
-        // Example: 37 typed characters show "37/200"; the number is only displayed here and no
-        // limit is enforced.
-        viewmodel?.countEvaluateLiveData?.value = "${s?.length}/200"
+        // Example: 37 typed characters show "37/200". TextLimitFilter enforces the limit, so only
+        // an evaluation that was stored with a longer text can show more than 200 here.
+        viewmodel?.countEvaluateLiveData?.value = "${s?.length}/$MAX_TEXT_LENGTH"
     }
 }
